A GalleroColor holds on to the first color it resolves. If it contains a theme reference such as "?sbColorOutline" and the theme changes, for example from light to dark, the same instance keeps painting the old color. The same happens when a new value is assigned: the color stays that of the old value, while the string forms already give the new one.

The color should always match the current value, and a reference should follow the theme where it is used. Reading the Android color int outside a composition must keep working for a reference already resolved there. String, JSON and parceled forms stay unchanged, and the documentation should explain these rules.

The class stores one nullable color and treats it as the answer to every later question. colorOrPalette starts by copying that field, and if it is not null, returns it before looking at anything else. toAndroid does the same in its first branch. The field records a color but not what the color came from, and that is the root of the trouble.

There are two ways for the stored color to go wrong. The first is the theme. For a reference, colorOrPalette asks LocalGalleroTheme.current once, stores the result, and never reaches that branch again. The comment above the branch says as much: later theme changes are not picked up by this instance. Configuration objects use values like "?sbColorOutline" as defaults, so an instance probably outlives a single composition, and a switch from light to dark then leaves it on the old color.

The second is the value itself. It is a var in the primary constructor, so anyone can assign it, and nothing clears the field when they do. Take an instance with "#FF0000FF" on which toAndroid has run: it returns -16776961, opaque blue. Assign "#FFFF0000" and toAndroid still returns -16776961, while toRgba already works from the new string and gives "#FF0000FF", which is red in RGBA order. The same object describes two different colors. With the color tied to its value, the second toAndroid call returns -65536, opaque red, and the two agree.

A tempting small fix is to reset the field in a setter on value. Kotlin does not allow a custom setter on a primary constructor property, and moving value out of the constructor would change equals, hashCode, copy and the destructuring of a data class that other files use freely. It would also do nothing for the theme case, where value never changes. So I want the stored color to carry its own source instead: a small private holder with the string and the color, which hands the color out only when asked for that same string.

Hex and reference need different treatment, because they depend on different things. A hex color is a function of the string alone, so keeping it while the string stays the same is safe and avoids parsing again. A theme color depends on the string and on the theme at the call site, so the string alone is no valid key for it. That argues for two fields rather than one. With separate fields, colorOrPalette simply has no path by which an old theme color can come back.

I could also key the theme color by the theme object and skip the lookup when it is the same. That makes the class depend on how theme instances compare, which I would have to check, and it fails to help when two parts of the screen use different themes at once, because they would keep evicting each other. Asking the theme on each call is simpler and is right in both situations. The cost is one getColorBy call and one small object per call; getColorBy is probably a cheap lookup, though that is worth a glance.

Reading LocalGalleroTheme.current every time matters for another reason. Today, once the field is filled, the calling composable no longer reads the composition local at all. If the local is a tracking one, Compose then has no reason to recompose that caller when a new theme is provided. With the read on every call for a reference, the dependency stays registered. For a hex value the theme is still not read, so those callers pick up no extra recompositions.

toAndroid is the delicate part. It is not composable, so it cannot ask for a theme, yet today it returns a color for a reference once colorOrPalette has run. Someone may rely on that, for instance by composing first and then passing the int to a view. Dropping the theme color altogether would turn that into an exception. So I keep the last theme color in its own field, and toAndroid is the only reader. It returns the color only if it was resolved for the value the instance has now.

As an example, suppose one theme gives "#FFCCCCCC" for "?sbColorOutline" and the next gives "#FF333333". Under the present code colorOrPalette returns the light grey under both themes, and toAndroid returns the same. Under the new code the first composition gives the light grey, the second gives the dark grey, and toAndroid follows whichever composition resolved the reference last. Between the theme switch and that next composition toAndroid can still return the light grey; there is no better answer available outside a composition, so the documentation should say so.

Some calls that return a color today will throw instead. If an instance goes from a resolved reference to a different reference, toAndroid throws until the new one has been through colorOrPalette. If it goes from a valid color to a string that is neither hex nor a reference, both functions throw. In each case the exception is the same IllegalArgumentException with the same "Invalid color string" text that a fresh instance with that value gives. I think this is right: the alternative is to return the color of a string that is no longer there.

The order of the checks stays as it is: hex first, then reference, then the error. I put the hex check and the parsing into one helper that returns null for anything that is not hex, so colorOrPalette and toAndroid share it instead of one calling the other. Parsing still goes through Color.parseColor, so a 6-digit value stays opaque as before. isTransparent needs no change of its own, since it asks colorOrPalette for the alpha and so follows the theme too.

Assigning value is still a plain assignment. Compose does not observe it, so a composable already on screen shows the new color only when it runs again for some other reason. Making value observable state would be a larger decision about a data class that is parceled and compared, and I leave it out, but I want the class documentation to say it so nobody reads more into the new behaviour.

What leaves the object stays as it is. Only value is written to the parcel, and toRgba and toJson work from the string, so a reference is written as a reference whether or not a theme has resolved it. The remark on parceling does need more precision: after unparceling a hex color can be parsed again at any time, but a reference has to pass through a composition before toAndroid can answer.

Tests should pin the points where old and new differ, plus the one that must not. A compose test can provide two themes in turn around one instance and expect each theme's color, and also nest both at once. Plain tests can reassign a hex value and check the int, reassign to an invalid string and expect the exception, and call toAndroid on a fresh reference expecting the same. Finally, a reference resolved in a composition must still give its int through toAndroid afterwards, and toJson must return the reference string untouched.

@@ -16,6 +16,10 @@
 /**
  * The value is kept as given: a hex string in ARGB order, or a theme reference containing "?" that
  * is resolved only inside a composition.
+ *
+ * A resolved color never outlives what it was resolved from: assigning another value gives the
+ * color of that value, and a reference follows the theme of the composition that asks for it.
+ * Assigning value does not trigger a recomposition by itself.
  */
 data class GalleroColor(var value: String) : Parcelable {
     /**
@@ -38,10 +42,20 @@
             this(if (CheckComponent.isHexColorWithAlpha(color) && !isArgb) rgbaToArgb(color) else color)
 
     /**
-     * Cache of the resolved color; because it is a body property it is left out of equals,
-     * hashCode and copy, and is not parceled.
-     */
-    private var color: ComposeColor? = null
+     * Color parsed from a hex value. It depends on nothing but the value, so it is reused for as
+     * long as the value stays the same.
+     *
+     * Like lastThemeColor it is a body property, so it is left out of equals, hashCode and copy,
+     * and is not parceled.
+     */
+    private var parsedHexColor: ResolvedColor? = null
+
+    /**
+     * Color that a theme last gave for a reference. Only toAndroid reads it, because there is no
+     * theme to ask outside a composition; colorOrPalette must not, or it would keep showing the
+     * colors of an earlier theme.
+     */
+    private var lastThemeColor: ResolvedColor? = null
 
     private fun isColorHex() = CheckComponent.isHexColor(value)
 
@@ -50,22 +64,22 @@
      */
     private fun isReference() = value.contains("?")
 
+    /**
+     * Returns the color of the current value.
+     *
+     * A hex value gives the same color everywhere. A reference is looked up in the theme at the
+     * place of the call, so one instance can give different colors under different themes.
+     */
     @Composable
     fun colorOrPalette(): ComposeColor {
-        val c = color
+        val hexColor = hexColorOrNull()
         return when {
-            c != null -> c
-            isColorHex() -> {
-                val hexColor = ComposeColor(toAndroid()).also {
-                    color = it
-                }
-                hexColor
-            }
-
-            // A resolved theme reference is cached, so later theme changes are not picked up by
-            // this instance.
+            hexColor != null -> hexColor
+
+            // The theme is read on every call, so that the calling composable keeps depending on
+            // it and a theme change is picked up.
             isReference() -> LocalGalleroTheme.current.getColorBy(value).also {
-                color = it
+                lastThemeColor = ResolvedColor(value, it)
             }
 
             else -> throw IllegalArgumentException("Invalid color string: $value")
@@ -77,22 +91,23 @@
 
     /**
      * Returns Color int of GalleroColor
+     *
+     * For a reference this is the color that colorOrPalette last resolved for the same value, so
+     * it may belong to an earlier theme until the next composition. A reference that has not been
+     * resolved yet throws IllegalArgumentException, as does a value that is no color.
      */
     fun toAndroid(): Int {
-        // A cached color from a theme reference also satisfies this branch, so after
-        // colorOrPalette has run, a reference no longer throws here.
+        val resolved = hexColorOrNull() ?: lastThemeColor?.colorFor(value)
         return when {
-            color != null -> color!!.toArgb()
-            isColorHex() -> Color.parseColor(value).also {
-                color = ComposeColor(it)
-            }
+            resolved != null -> resolved.toArgb()
 
             else -> throw IllegalArgumentException("Invalid color string: $value")
         }
     }
 
     /**
-     * Only value is parceled; the cache is rebuilt lazily after unparceling.
+     * Only value is parceled. After unparceling a hex color is parsed again when it is needed, and
+     * a reference has to be resolved in a composition again before toAndroid can return it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(value)
@@ -104,6 +119,8 @@
 
     /**
      * Returns a String of the GalleroColor in RGBA format
+     *
+     * A reference is returned as it is, never as the color that a theme gave for it.
      */
     fun toRgba(): String {
         return if (isColorHex()) {
@@ -122,9 +139,30 @@
 
     /**
      * Returns value as String of the GalleroColor in RGBA format
+     *
+     * The result depends only on value, whether or not a theme has resolved it before.
      */
     fun toJson(): String {
         return toRgba()
+    }
+
+    /**
+     * Returns the color of a hex value, or null when the value is not hex. The value is parsed
+     * only when it has changed since it was last parsed.
+     */
+    private fun hexColorOrNull(): ComposeColor? {
+        val hex = value
+        return parsedHexColor?.colorFor(hex) ?: parseHexOrNull(hex)?.also {
+            parsedHexColor = ResolvedColor(hex, it)
+        }
+    }
+
+    /**
+     * A color together with the value it was resolved from, so that it cannot be taken for the
+     * color of another value.
+     */
+    private class ResolvedColor(private val source: String, private val color: ComposeColor) {
+        fun colorFor(value: String): ComposeColor? = if (source == value) color else null
     }
 
     companion object {
@@ -182,5 +220,17 @@
          */
         @SuppressLint("DefaultLocale")
         private fun formatArgbHex(argb: Int) = "#%08X".format(0xFFFFFFFFL and argb.toLong())
+
+        /**
+         * Parses a hex color in ARGB order, e.g. "#80FF0000"; 6 digits give an opaque color.
+         * Returns null for anything that is not hex.
+         */
+        private fun parseHexOrNull(hex: String): ComposeColor? {
+            return if (CheckComponent.isHexColor(hex)) {
+                ComposeColor(Color.parseColor(hex))
+            } else {
+                null
+            }
+        }
     }
 }
